The pending texture queue in the character-select image table has its bookkeeping written out several times. The check for whether an id is already queued exists in two forms, in the single-id add and in the varargs queueing. The three-step append, which stores the id, flags it and bumps the count, is spelled out twice. The loop that wipes the queue and its flags is copied between the id-table loader and the flush. Each copy can drift from the others when the queue rules change. Please consolidate this bookkeeping so each rule lives in one place. Every caller must see exactly the same results as today.

The pending queue is three pieces of static state: pendingIds, pendingCount, and the queued flags that run parallel to names and ids. Five public methods touch it directly. addPending scans pendingIds up to pendingCount for the id and, if it is absent, stores it, calls markQueued and increments pendingCount. queueIds does its own scan, zeroing caller entries that are already pending. It then runs the same store, flag and increment sequence for each non-zero entry. loadIdTable and flushPending both end with the same loop: it zeroes pendingIds and clears queued for the first count slots, then sets pendingCount to 0.

None of this is wrong today, but the rules are stated more than once. If the meaning of "already pending" changes, or the append has to do one more thing, two places must be kept in step. The reset loops are already written slightly differently, with total in one and tableTotal in the other, for identical work. I want one private helper per rule and the public methods built on them.

The first helper answers whether an id is pending. The obvious signature takes just the id and scans up to pendingCount, but that would change queueIds. There the scan deliberately uses total, the pendingCount captured before anything from idList is appended. Because of that, two copies of the same id in one call both get queued, and the javadoc promises exactly this: duplicates within one idList are not merged. If the check read the live pendingCount while queueIds appends, the second copy would be found and dropped. So the helper takes an explicit limit. addPending passes pendingCount, and queueIds passes the total it captured at the start.

With that helper, queueIds can drop its nested loops. The current shape loops over pending positions on the outside and caller indices on the inside, zeroing any caller entry equal to the pending id. The new shape loops over caller entries and zeroes one if it occurs among the first total pending ids. Both visit the same pairs, so the caller's array ends up the same. One case is worth checking: a caller entry that is zeroed can later be compared against a pending 0, which addPending can store. That only sets 0 to 0 again, so it is harmless either way.

A worked example: pendingIds holds [7] and pendingCount is 1. queueIds(5, 5) captures total 1. Neither 5 occurs in the first slot, both survive, and both are appended, giving [7, 5, 5] with pendingCount 3. That holds both now and after. With the same starting queue, queueIds(7, 3) turns the caller's array into [0, 3] and appends only 3, giving [7, 3]. That also holds in both versions. Finally, addPending(5) against [7, 5, 5] calls the check with limit 3, finds 5 and appends nothing, as the current break-and-flag loop does.

The second helper is the append: store at pendingCount, call markQueued, increment. addPending and queueIds both call it. The order of the three steps stays the same. markQueued does not read pendingCount, so the order is not load-bearing, but keeping it costs nothing.

The third helper is the reset. It keeps the current bound of count for both arrays and then sets pendingCount to 0. The bound is worth thinking about. pendingIds is allocated with the number of fields, and pendingCount can exceed count, since fixedIds and sizeTable ids can be queued through queueIds or addPending. The reset therefore leaves stale values in pendingIds beyond slot count. That is fine, because every reader stops at pendingCount or at an explicit limit no larger than it, and the reset sets pendingCount to 0. I keep the bound unchanged rather than widening it, because widening is a change in behaviour, however invisible, and this work is meant to have none. loadIdTable still clears the queue on every call, which its javadoc states, and flushPending still empties the queue after registerTextures, which its javadoc states.

queueByPrefix also appends to the queue, but I leave it alone on purpose. It sets queued[index] for the one scanned entry it matched. The shared append goes through markQueued, which flags every scanned entry whose id equals the value. If two ImageIds fields carry the same value and both match the prefix, today both get appended in one call. With markQueued, the first append would flag the second and it would be skipped. That would be a visible difference, so queueByPrefix keeps its direct assignment and increment.

I also leave the copy loop in flushPending as it is. It builds an array of exactly pendingCount ids, which the javadoc relies on to mean no trailing zeros. Only the loop after the registerTextures call turns into the shared reset. loadIdTable's rescan logic is untouched too: the pending state is allocated there before any of the helpers can run, and that ordering still holds.

The helpers are private, so no caller can see them. The public signatures of addPending, queueIds, loadIdTable and flushPending stay the same. The scenes that call queueIds with a single image id or a width value, queueByPrefix with "select" or "title", and flushPending afterwards keep getting the same queue contents in the same order. queueIds still writes zeros into the caller's array for ids that were already pending, which matters to anyone who reuses that array.

A test should pin down the exact cases above. queueIds(5, 5) on an empty queue should produce two pending 5s and then a registerTextures call with [5, 5]. queueIds called with a caller array that contains an already-pending id should see that entry zeroed afterwards. addPending should ignore an id queued earlier by queueIds. After flushPending, a second flushPending should make no registerTextures call. After loadIdTable(false) with the table already loaded, queueByPrefix should be able to queue the same names again, because their flags were cleared. Each of these should give identical results before and after the restructuring.

Taken together, the already-pending scan, the append and the reset each exist once. The two public methods that need a different scan bound get it through an argument instead of through a second copy of the loop.

@@ -591,19 +591,8 @@
 	 * be allocated by loadIdTable.
 	 */
 	public static void addPending(int id) {
-		boolean notPending = true;
-		int total = pendingCount;
-		for(int index = 0; index < total; ++index) {
-			if (pendingIds[index] == id) {
-				notPending = false;
-				break;
-			}
-		}
-
-		if (notPending) {
-			pendingIds[pendingCount] = id;
-			markQueued(id);
-			++pendingCount;
+		if (!isPending(id, pendingCount)) {
+			appendPending(id);
 		}
 	}
 
@@ -720,14 +709,7 @@
 			loaded = true;
 		}
 
-		int total = count;
-
-		for(int index = 0; index < total; ++index) {
-			pendingIds[index] = 0;
-			queued[index] = false;
-		}
-
-		pendingCount = 0;
+		clearPending();
 	}
 
 	/**
@@ -736,25 +718,20 @@
 	 * idList are not merged, so each copy is appended.
 	 */
 	public static void queueIds(int... idList) {
+		// Only ids pending before this call are checked, so copies within idList all survive.
 		int total = pendingCount;
 		int length = idList.length;
 
 		int position;
-		for(position = 0; position < total; ++position) {
-			int pendingId = pendingIds[position];
-
-			for(int index = 0; index < length; ++index) {
-				if (idList[index] == pendingId) {
-					idList[index] = 0;
-				}
+		for(position = 0; position < length; ++position) {
+			if (isPending(idList[position], total)) {
+				idList[position] = 0;
 			}
 		}
 
 		for(position = 0; position < length; ++position) {
 			if (idList[position] != 0) {
-				pendingIds[pendingCount] = idList[position];
-				markQueued(idList[position]);
-				++pendingCount;
+				appendPending(idList[position]);
 			}
 		}
 
@@ -784,6 +761,39 @@
 	}
 
 	/**
+	 * Only the first limit entries of pendingIds are searched.
+	 */
+	private static boolean isPending(int id, int limit) {
+		for(int index = 0; index < limit; ++index) {
+			if (pendingIds[index] == id) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static void appendPending(int id) {
+		pendingIds[pendingCount] = id;
+		markQueued(id);
+		++pendingCount;
+	}
+
+	/**
+	 * Zeroes the first count pending slots, clears the queued flags and empties the queue.
+	 */
+	private static void clearPending() {
+		int total = count;
+
+		for(int index = 0; index < total; ++index) {
+			pendingIds[index] = 0;
+			queued[index] = false;
+		}
+
+		pendingCount = 0;
+	}
+
+	/**
 	 * Copies exactly pendingCount ids, so registerTextures receives no trailing zeros, then
 	 * empties the queue. An empty queue leads to no call at all.
 	 */
@@ -797,14 +807,7 @@
 			}
 
 			GLSurfaceViewManager.registerTextures(registered);
-			int tableTotal = count;
-
-			for(int index = 0; index < tableTotal; ++index) {
-				pendingIds[index] = 0;
-				queued[index] = false;
-			}
-
-			pendingCount = 0;
+			clearPending();
 		}
 
 	}
